The account message sends the VIP end timestamp and an active flag, but not how much VIP time is left. Every client has to subtract its own clock from that timestamp. A wrong or skewed client clock then shows a wrong countdown, and an entry that has passed its end but is still flagged active can come out as negative time. The message should also carry the number of seconds of VIP left, worked out from the server's clock. It should be zero when there is no active VIP subscription. The existing fields must stay exactly as they are.

Today the composer fills `vipDuration` with `getTimestampEnd()` of the last `HABBO_VIP` subscription it meets while iterating `stats.subscriptions`. It fills `vipStatus` with that same entry's `isActive()`. Both default to 0 and false, and they keep those defaults when there is no game-server record, no stats or no VIP entry. Despite its name, `vipDuration` is not a duration. It is an absolute end timestamp, and the composer says nothing about how far away that moment is.

The result is that any client showing "VIP expires in …" has to compare that timestamp with its own clock. Browser clocks drift and can be set wrongly, and the client does not know the server's view of the current time. There is also a gap between an entry reaching its end timestamp and the server clearing its active flag, probably because expiry runs on a periodic task. During that window the client sees `vipStatus` true and an end in the past, and a naive subtraction gives a negative remaining time.

I want a new `vipRemaining` field. It holds whole seconds from the server's current time up to `vipDuration`. It is positive only when `vipStatus` is true and clamped at zero otherwise. Existing keys keep their names, values and order, and the new key goes after `vipStatus`. The three auth handlers send this message right after a successful auth, login or register. They pass the client's account and do not read the payload, so adding a key cannot break them.

One alternative the code suggests is to make `vipDuration` itself hold remaining seconds. I rule that out. Any client that already reads it as a timestamp would silently break. A second option is to add a server-time field and leave the subtraction to the client. That still puts the clamping and the active-flag logic in the client. Computing the number here keeps the rule in one place, next to the loop that picks the subscription.

I also keep the selection rule as it is. The last `HABBO_VIP` entry in iteration order still decides, and `vipRemaining` is derived from the same `vipDuration` and `vipStatus` pair the loop leaves behind. That means the three VIP fields always describe the same entry. Picking "the active one with the latest end" might be nicer, but it would change what `vipDuration` and `vipStatus` report today. That is a separate decision.

For the current time I use `System.currentTimeMillis() / 1000L` cast to int, wrapped in a small private static helper. It needs no new import and relies only on the standard library. Subscription end timestamps are ints and are probably in Unix seconds, so the scales match. The int cast is fine until 2038, and by then the int timestamps on subscriptions would be the bigger problem. I read the clock once, after the loop, and only when there is an active entry with a non-zero end. A subscription with no end set therefore cannot produce a huge value.

The comments need to follow along. The file header should mention the remaining-seconds field. The comment above the `stats` declaration should say that `vipRemaining` also stays 0 without a game-server record. The comment about several `HABBO_VIP` entries should say that the last entry now also decides the remaining time. The "keep their defaults of 0 and false" comment should include the new 0.

Two examples. Suppose the server time is 1700000000 and the last VIP entry ends at 1700086400 and is active. Today the message carries `vipDuration` 1700086400 and `vipStatus` true. With the new field it also carries `vipRemaining` 86400. If that same entry ends at 1699990000 but is still flagged active, today's payload is 1699990000 and true, and a client doing end minus now gets −10000. The new payload adds `vipRemaining` 0. If the entry is inactive, `vipRemaining` is 0 whatever the end timestamp is. If there is no game-server record at all, the payload is 0, false and 0.

A test should pin down four cases: no habbo record, an active future entry, an active entry already past its end, and an inactive entry with a future end. The expected `vipRemaining` values are 0, the exact difference, 0 and 0. A further test should check that when two `HABBO_VIP` entries exist, `vipRemaining` follows the same last entry that `vipDuration` reports. The clock should be tolerated within a second or so, since the helper reads real time.

@@ -1,7 +1,9 @@
 /*
  * Builds a "getAccount" message describing a user. Each field prefers the live game-server record
  * and falls back to the stored account when no record is returned. Currency balances are fetched
- * by numeric type id. The VIP end timestamp and active status come from the user's subscriptions.
+ * by numeric type id. The VIP end timestamp and active status come from the user's subscriptions,
+ * and the seconds left until that end timestamp, measured on the server's clock, are sent next to
+ * them so the client does not have to compare the timestamp against its own clock.
  */
 package server.websocket.outgoing.common.account;
 
@@ -48,11 +50,12 @@
         this.data.add("rankName", new JsonPrimitive(String.valueOf(habbo != null ? habbo.getRank().getName() : user.getRank().getName())));
         this.data.add("editPrice", new JsonPrimitive(user.getEditCatalogPrice()));
 
-        // With no game-server record there are no stats, so vipDuration stays 0 and vipStatus
-        // stays false.
+        // With no game-server record there are no stats, so vipDuration stays 0, vipStatus
+        // stays false and vipRemaining stays 0.
         HabboStats stats = habbo != null ? habbo.getHabboStats() : null;
         int vipDuration = 0;
         boolean vipStatus = false;
+        int vipRemaining = 0;
 
         if (stats != null) {
             for (Subscription sub : stats.subscriptions) {
@@ -61,7 +64,7 @@
                 if (sub.getSubscriptionType() == null) continue;
 
                 // If several HABBO_VIP entries exist, the last one in iteration order sets the end
-                // timestamp and the status.
+                // timestamp and the status, and therefore also the remaining time derived below.
                 if (sub.getSubscriptionType().equalsIgnoreCase("HABBO_VIP")) {
                     vipDuration = sub.getTimestampEnd();
                     vipStatus = sub.isActive();
@@ -69,9 +72,25 @@
             }
         }
 
-        // If no HABBO_VIP subscription is found, these keep their defaults of 0 and false.
+        // Only an active subscription with an end timestamp has time left. An end timestamp that
+        // has already passed while the entry is still flagged active is clamped to 0 rather than
+        // sent as a negative number of seconds.
+        if (vipStatus && vipDuration > 0) {
+            vipRemaining = Math.max(0, vipDuration - currentUnixTimestamp());
+        }
+
+        // If no HABBO_VIP subscription is found, these keep their defaults of 0, false and 0.
         this.data.add("vipDuration", new JsonPrimitive(vipDuration));
         this.data.add("vipStatus", new JsonPrimitive(vipStatus));
+        this.data.add("vipRemaining", new JsonPrimitive(vipRemaining));
+    }
+
+    /**
+     * Current server time in whole seconds since the epoch, the scale the subscription end
+     * timestamp is compared against when working out the remaining VIP time.
+     */
+    private static int currentUnixTimestamp() {
+        return (int) (System.currentTimeMillis() / 1000L);
     }
 
 }
